Converting camera frames from YUV_420_888 gives skewed or colour-garbled results on many devices. Both the JPEG export and the NV12 conversion copy each plane's raw buffer bytes as they stand and ignore the row padding and chroma pixel stride that the camera reports. Most semi-planar HALs have interleaved chroma with a pixel stride of 2, and many pad their rows. We need both conversions to produce a correctly laid-out width×height frame whatever strides the camera uses. The NV12 output should always match what the bitmap decoder in the same class expects.

Today saveYUVImageAsJPEG and imageToNv12 both flatten an Image the same way. They take each plane's ByteBuffer, ask for remaining(), and bulk-copy those bytes into one array. For the JPEG path the order is Y, then the whole V buffer, then the whole U buffer, and the result goes to YuvImage labelled NV21 with null strides. For the NV12 path the Y buffer goes first. The U and V buffers are then zipped together byte by byte, uSize times. Neither method ever calls getRowStride() or getPixelStride() on a plane.

For imageToNv12 that only works for one layout, where every row is exactly width bytes and the chroma planes are fully planar. YUV_420_888 makes no such promise. The Y plane can have a rowStride larger than width, so remaining() holds padding at the end of every row except usually the last. YuvImage with null strides assumes width bytes per row, so the picture shears diagonally. On the many devices whose chroma is semi-planar, the U and V plane buffers are two overlapping views of one interleaved block with pixelStride 2. The U buffer reads U0 V0 U1 V1… and the V buffer reads V0 U1 V1 U2….

Take a 4x4 frame whose chroma planes have rowStride 4 and pixelStride 2. Each chroma buffer then holds 7 bytes, because the final partner byte is cut off. The present imageToNv12 allocates 16 + 7 + 7 = 30 bytes and loops i from 0 to 6. It writes U0 at 16 and V0 at 17, then uvData[1] at 18, which is V0 again, then uvData[8], which is U1, at 19, and so on. The chroma is a scrambled mix of U and V, and the array is 30 bytes rather than the 24 that nv12ToBitmap indexes. The new code produces exactly 24 bytes for the same input. It puts U0 V0 U1 V1 U2 V2 U3 V3 at indexes 16 to 23. That is precisely what the example comment in nv12ToBitmap computes for row 3, column 2: U at 22 and V at 23.

The JPEG path works by luck on semi-planar devices without padding. There, Y followed by the V buffer happens to look like NV21, and the appended U buffer is trailing junk that YuvImage never reads. With a padded Y plane it shears. On a planar device with pixelStride 1 it writes V plane then U plane, which is YV12 and not NV21, so YuvImage pairs the wrong samples.

My fix is a single stride-aware repacking routine that both methods share. A private packSemiPlanar(image, vFirst) allocates width*height bytes for Y plus one chroma pair for every 2x2 block. It then asks a private copyPlane to write each plane into that array. copyPlane takes a destination offset and a destination pixel stride, so the same routine can place Y densely with stride 1. It places U and V straight into alternating slots with stride 2. NV21 puts V at ySize and U at ySize + 1, and NV12 swaps them. No intermediate uvData array and no second interleaving pass are needed. saveYUVImageAsJPEG asks for the V-first layout and imageToNv12 for the U-first one.

The code suggests an alternative: keep the current shape and just detect pixelStride 2, reusing the V buffer as NV21 as the JPEG path implicitly does. I don't want that. It still breaks on row padding, still needs a separate planar branch, and still leaves imageToNv12 different. Another option is to pass a strides array to YuvImage. YuvImage only understands NV21 and YUY2 strides for its own packed layout, though, and that does nothing for the NV12 array the processing side needs. Repacking once into a tight frame covers every case with one piece of code.

Inside copyPlane I read the buffer with absolute indexes computed from its current position, row * rowStride and col * pixelStride. For the common Y case, where both source and destination pixel strides are 1, I take a fast path. It uses a duplicate() of the buffer, positions it at each row start, and bulk-gets planeWidth bytes per row. This keeps the Y copy as cheap as today's single bulk get, even with padding. The interleaved chroma goes through the per-byte loop, which touches only a quarter of the pixels per chroma plane.

Bounds need care because the last row of a plane buffer is usually not padded. The last chroma byte of a semi-planar U buffer is also missing entirely. The highest index I read is base + (planeHeight - 1) * rowStride + (planeWidth - 1) * pixelStride. That is the last sample of the last row, which YUV_420_888 guarantees is inside the buffer. The fast path reads planeWidth bytes from the start of the last row, also within the limit. I never read "the rest of the row", so the shortened final row is never a problem.

Chroma dimensions are width / 2 and height / 2. For even frame sizes, which is what camera output sizes are, the total is width*height*3/2. That matches the size nv12ToBitmap and byte2Bitmap document. For an odd width the chroma plane actually has one more column than I copy. Dropping that edge column keeps the array consistent with the (j >> 1) and (width >> 1) indexing in nv12ToBitmap, and never reads past the plane.

A side effect callers could notice is that the plane buffers are no longer consumed. The old relative get calls advanced each buffer's position to its limit. The new code uses absolute gets and a duplicate, so the Image's buffers keep their positions after either call. That makes it safe to call imageToNv12 and saveYUVImageAsJPEG on the same Image, which previously would have copied empty buffers the second time. The other caller-visible change is deliberate. imageToNv12 now returns width*height + 2*(width/2)*(height/2) bytes instead of the sum of the three remaining() counts. On a padded device the old figure was larger, so any code that sized something from the old length gets the correct frame size now.

Everything else stays as it is. The format checks keep their exact messages, and the null check only exists on the JPEG path as before. The JPEG is still written at quality 100 over the full frame. IOExceptions are still only printed, and the EXIF rotation mapping is untouched. saveYUVImageAsJPEG keeps its signature, so the caller that exports the unprocessed frame compiles unchanged. nv12ToBitmap and getRotationFromExifOrientation are not touched in behaviour. Only the nv12ToBitmap doc gains a note that imageToNv12's output matches it.

Several comments become false and have to be mended. The file header says planes are flattened by copying remaining bytes. The saveYUVImageAsJPEG doc says plane bytes are stored in Y, V, U order. The inline comment claims the array is the sum of remaining bytes. The imageToNv12 doc gives the output size as ySize + uSize + vSize and a 4x4 example that assumes 4-byte planar chroma. I rewrite these to describe the tight packing, and keep the 4x4 example in a form that holds for both planar and semi-planar input.

A test should pin three layouts for a 4x4 frame: fully planar with pixelStride 1 and rowStride 2 for chroma, semi-planar with pixelStride 2, and a padded Y plane with rowStride 8. Each should produce the same 24-byte NV12 array with Y at 0 to 15 and U,V pairs at 16 to 23. It should also assert that the plane buffers' positions are unchanged afterwards. Building an Image by hand probably needs a small stub subclass or an instrumented test. Whether the unit-test setup allows that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Converts camera frames between Image objects, raw YUV byte arrays, bitmaps and JPEG files, and
- * maps EXIF orientation tags back to degrees. YUV_420_888 Images are flattened by copying each
- * plane's remaining bytes, either to compress as an NV21 JPEG or to interleave into NV12.
+ * maps EXIF orientation tags back to degrees. YUV_420_888 Images are repacked plane by plane
+ * through each plane's row and pixel strides into a tight semi-planar frame, either NV21 to
+ * compress as a JPEG or NV12 for further processing, so row padding and interleaved chroma
+ * buffers never leak into the output.
  * nv12ToBitmap decodes NV12 on the CPU in the same Y-then-U,V order that imageToNv12 writes.
  * byte2Bitmap decodes NV21 through a RenderScript intrinsic instead.
  */
@@ -32,9 +34,10 @@
 
     /**
      * Throws IllegalArgumentException for a null or non-YUV_420_888 image. An IOException while
-     * writing or tagging is only printed, so the caller gets no sign of failure. The plane bytes
-     * are stored in Y, V, U order and handed to YuvImage as NV21, and the JPEG covers the full
-     * frame at quality 100. Rotation is stored as an EXIF tag as in BitmapUtils: only 90, 180 and
+     * writing or tagging is only printed, so the caller gets no sign of failure. The planes are
+     * repacked through their strides into a tight NV21 frame (Y rows, then V,U pairs) handed to
+     * YuvImage, and the JPEG covers the full frame at quality 100. The plane buffers' positions
+     * are left unchanged. Rotation is stored as an EXIF tag as in BitmapUtils: only 90, 180 and
      * 270 are mapped, and anything else is saved as normal.
      */
     public static void saveYUVImageAsJPEG(Image image, String path, int rotation) {
@@ -43,24 +46,12 @@
         }
 
         int rot;
-        //获取Y、U、V平面数据
-        ByteBuffer yBuffer = image.getPlanes()[0].getBuffer();
-        ByteBuffer uBuffer = image.getPlanes()[1].getBuffer();
-        ByteBuffer vBuffer = image.getPlanes()[2].getBuffer();
-
-        int ySize = yBuffer.remaining();
-        int uSize = uBuffer.remaining();
-        int vSize = vBuffer.remaining();
-
-        // The array size is the sum of the three planes' remaining bytes, so whatever each buffer
-        // holds between its position and limit is copied as is.
-        byte[] yuv = new byte[ySize + uSize + vSize];
-        yBuffer.get(yuv, 0, ySize);
-        vBuffer.get(yuv, ySize, vSize);
-        uBuffer.get(yuv, ySize + vSize, uSize);
-
         int width = image.getWidth();
         int height = image.getHeight();
+
+        // Y、U、V 平面按步长重新打包为紧凑的 NV21: row padding is dropped and V,U pairs are
+        // interleaved whatever pixel stride the camera reports, so YuvImage can use null strides.
+        byte[] yuv = packSemiPlanar(image, true);
 
         YuvImage yuvImage = new YuvImage(yuv, ImageFormat.NV21, width, height, null);
         try (
@@ -140,50 +131,54 @@
     }
 
     /**
-     * Throws IllegalArgumentException for any format other than YUV_420_888. The output is ySize +
-     * uSize + vSize bytes: the Y plane, then U and V interleaved one byte each. For a 4x4 frame
-     * whose chroma planes hold 4 bytes each, Y fills indexes 0 to 15, U0 and V0 land at 16 and 17,
-     * and U3 and V3 land at 22 and 23.
+     * Throws IllegalArgumentException for any format other than YUV_420_888. The output is
+     * width*height + 2*(width/2)*(height/2) bytes, width*height*3/2 for even sizes: the Y plane
+     * without row padding, then U and V interleaved one byte each. Planar and semi-planar chroma
+     * give the same result. For a 4x4 frame, Y fills indexes 0 to 15, U0 and V0 land at 16 and
+     * 17, and U3 and V3 land at 22 and 23, which is the layout nv12ToBitmap reads. The plane
+     * buffers' positions are left unchanged.
      */
     public static byte[] imageToNv12(Image image) {
         if (image.getFormat() != ImageFormat.YUV_420_888) {
             throw new IllegalArgumentException("Image format must be YUV_420_888");
         }
 
-        ByteBuffer yBuffer = image.getPlanes()[0].getBuffer();
-        ByteBuffer uBuffer = image.getPlanes()[1].getBuffer();
-        ByteBuffer vBuffer = image.getPlanes()[2].getBuffer();
-
-        int ySize = yBuffer.remaining();
-        int uSize = uBuffer.remaining();
-        int vSize = vBuffer.remaining();
-
-        // 计算 NV12 数据需要的总空间大小
-        int nv12Size = ySize + (uSize + vSize);
-
-        byte[] nv12Data = new byte[nv12Size];
-        int offset = 0;
-
+        // 按 UV 顺序交错写入 U 和 V 分量, reading every plane through its own strides.
+        return packSemiPlanar(image, false);
+    }
+
+    /**
+     * Packs a YUV_420_888 image into a tight semi-planar frame: width*height Y bytes followed by
+     * one chroma pair for each 2x2 block of pixels. vFirst selects NV21 (V,U pairs) when true and
+     * NV12 (U,V pairs) when false. Row padding and the chroma pixel stride of the source planes
+     * are both honoured, and the plane buffers are read without moving their positions.
+     */
+    private static byte[] packSemiPlanar(Image image, boolean vFirst) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        int ySize = width * height;
+
+        // 计算紧凑半平面数据需要的总空间大小
+        byte[] out = new byte[ySize + chromaWidth * chromaHeight * 2];
+
+        Image.Plane[] planes = image.getPlanes();
         // 复制 Y 数据
-        yBuffer.get(nv12Data, offset, ySize);
-        // 将 U 和 V 分量合并后添加到数组中
-        byte[] uvData = new byte[uSize + vSize];
-        uBuffer.get(uvData, 0, uSize);
-        vBuffer.get(uvData, uSize, vSize);
-        // 按 UV 顺序交错写入 U 和 V 分量
-        for (int i = 0; i < uSize; i++) {
-            int index = ySize + i * 2;
-            nv12Data[index] = uvData[i]; // U 分量
-            nv12Data[index + 1] = uvData[uSize + i]; // V 分量
-        }
-
-        return nv12Data;
+        copyPlane(planes[0], width, height, out, 0, 1);
+        // U 和 V 直接写入交错位置
+        int uOffset = vFirst ? ySize + 1 : ySize;
+        int vOffset = vFirst ? ySize : ySize + 1;
+        copyPlane(planes[1], chromaWidth, chromaHeight, out, uOffset, 2);
+        copyPlane(planes[2], chromaWidth, chromaHeight, out, vOffset, 2);
+        return out;
     }
 
     /**
      * Decodes NV12 pixel by pixel. The layout is a full-resolution Y plane of width*height bytes,
      * followed by U,V pairs in which each 2x2 block of pixels shares one pair. data must therefore
-     * hold at least width*height*3/2 bytes.
+     * hold at least width*height*3/2 bytes, which is exactly what imageToNv12 returns for an
+     * image of the same even width and height.
      */
     public static Bitmap nv12ToBitmap(byte[] data, int width, int height) {
         long start = System.currentTimeMillis();
@@ -238,4 +233,40 @@
         }
         return rotation;
     }
+
+    /**
+     * Copies planeWidth x planeHeight samples of one plane into out, starting at offset and
+     * advancing outPixelStride bytes per sample. Source samples are addressed as
+     * row * rowStride + col * pixelStride from the buffer's current position, so row padding is
+     * skipped and the shortened last row of a plane is never read past. The buffer's own position
+     * is not changed.
+     */
+    private static void copyPlane(Image.Plane plane, int planeWidth, int planeHeight,
+                                  byte[] out, int offset, int outPixelStride) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int base = buffer.position();
+        int outIndex = offset;
+
+        if (pixelStride == 1 && outPixelStride == 1) {
+            // Dense rows on both sides: bulk copy each row from a duplicate so the plane's
+            // buffer keeps its position.
+            ByteBuffer src = buffer.duplicate();
+            for (int row = 0; row < planeHeight; row++) {
+                src.position(base + row * rowStride);
+                src.get(out, outIndex, planeWidth);
+                outIndex += planeWidth;
+            }
+            return;
+        }
+
+        for (int row = 0; row < planeHeight; row++) {
+            int rowStart = base + row * rowStride;
+            for (int col = 0; col < planeWidth; col++) {
+                out[outIndex] = buffer.get(rowStart + col * pixelStride);
+                outIndex += outPixelStride;
+            }
+        }
+    }
 }
